Every update request carries details about the device: the machine code and sp info looked up through the context, and the manufacturer and model taken from Build. Callers have no say in this, so an app that must not collect or send such details cannot use the request at all, and one without a context at hand still triggers the lookups. Let callers building a request turn off each of these two groups separately. A group that is turned off must not be read, and its values go out empty. Callers who choose nothing must keep sending what they send today.

In its present form sendRequest() collects four device values unconditionally. It asks UpdateUtils for the machine code and then for the sp info, passing the context to both, and after that it reads Build.MANUFACTURER and Build.MODEL inside a try block. Nothing in the Builder influences any of this. The only related input is setContext, which stores whatever it is given, and nothing between that setter and the two lookups lets a caller say that the values are unwanted.

That is a real gap for a library class. Whether an app may gather a machine code or report the device model is a decision for the app, and it can depend on a user's consent or on the market the app ships to. Today the choice is between sending everything and not sending the request. Wrapping the call from outside does not help either, because the reading happens inside sendRequest() itself, after the caller has handed over control.

There is a second, smaller awkwardness in the same lines. A builder that never receives a context keeps a null there, and sendRequest() passes that null straight to getMachineCode and getSpInfo. Whether those two helpers cope with null still has to be checked, but a caller who does not want the values should not depend on the answer. If the lookup is skipped, the context stops mattering for that group altogether.

The four values fall naturally into two groups, and the code already shows the border. Machine code and sp info come through the context and through UpdateUtils; manufacturer and model are plain static fields of Build. They also differ in sensitivity: a machine code probably singles out one device, while a model name is shared by many. So I want two independent switches, setSendContextDetails and setSendBuildDetails, and not a single one that forces an app to give up the model in order to withhold the machine code.

I considered four switches, one per value, and decided against it. That would double the fields and setters for combinations nobody has an evident reason to want. I also considered treating a missing context as the signal to skip the first group. That would be compact, but it would turn a forgotten setContext into a silently thinner request, and it would offer nothing for the Build values. An explicit boolean states the intention and leaves the handling of a forgotten context exactly where it is.

Both switches have to default to true. I know that the update query task sets a context and a ttl of zero on a new builder, and that the update service builds a request and sends it; neither says anything about device details, and both must go on sending them. A Java boolean field starts as false, so the initial value has to be written out in the Builder. The finished request then copies both flags into final fields, in the same way as it copies uidNumber.

In sendRequest() the four locals start as empty strings and are filled only when their group is on. I keep the order of the reads: machine code first, sp info second, then the Build fields. The existing try and catch moves inside the second condition with its comment and its fallback for the manufacturer intact, so a failure there is swallowed as it is now. Because the locals keep their names and always hold a value, whatever uses them further down needs no adjustment.

Take a device whose machine code is "abc123", whose manufacturer is "maker" and whose model is "T1". Under the present lines any builder produces exactly those values, plus whatever getSpInfo returns. Under the new lines a builder that calls neither switch produces the same. With setSendContextDetails(false) the machine code and the sp info are empty strings, while "maker" and "T1" are still there, and neither helper method is called, so a null context is harmless at this point.

With setSendBuildDetails(false) on the same device it is the other way round: "abc123" and the sp info are kept, and the manufacturer and model are empty. With both set to false all four are empty. I prefer empty values to leaving the parameters unset, since an unset field could end up as null in the request text. HttpRequest probably writes an empty value without trouble, but that is worth confirming before the switches are relied on, as is the server's tolerance of an empty machine code.

The signature is not disturbed. computeSign receives appName, channel, timeStampe and platform, and none of the four device values is among them, so a request with a group turned off is signed over the same kind of input as before. The key derived from keyId is computed ahead of the device reads and does not involve them either. That is what makes this a safe option to offer: it changes what is reported about the device and leaves alone how the request proves itself.

Some comments need attention too. The class description says that device details are added, which is no longer the whole story, so it should mention the switches and their default. The comment on fromUpdateInfo says which values it leaves alone, and the new flags belong in that list: UpdateInfo is not consulted for them, so a switch works whether it is set before or after that call. A short comment on setContext should say which values need the context, since that is now a useful thing to know.

A test should pin the default first: a builder with neither switch touched still leads to both context lookups and to the Build values. Then each switch alone should empty its own pair and leave the other pair unchanged, with getMachineCode and getSpInfo never called when the first is off. One case should omit the context with the first switch off and expect the request to get past the lookups. A last one should call a switch before fromUpdateInfo and check that the choice survives.

@@ -2,7 +2,8 @@
  * Builds and sends a one-off signed request to the base host without handling the reply. Builder
  * gathers string parameters, usually through fromUpdateInfo plus a few setters. build() fills
  * defaults and copies them into final fields. sendRequest() adds a timestamp, sign and device
- * details before handing the string to HttpClient2.
+ * details before handing the string to HttpClient2. The device details come in two groups, and
+ * each has a Builder switch, on by default, that sends the group as empty strings when off.
  */
 package com.yy.yyappupdate.task;
 
@@ -34,6 +35,8 @@
 	private final Context context;
 	private final String sessionKey;
 	private final String uidNumber;
+	private final boolean sendContextDetails;
+	private final boolean sendBuildDetails;
 
 	public UpdateRequest(Builder builder) {
 		this.appId = builder.appId;
@@ -50,6 +53,8 @@
 		this.context = builder.context;
 		this.sessionKey = builder.sessionKey;
 		this.uidNumber = builder.uidNumber;
+		this.sendContextDetails = builder.sendContextDetails;
+		this.sendBuildDetails = builder.sendBuildDetails;
 	}
 
 	/**
@@ -61,16 +66,23 @@
 		String timeStampe = new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.CHINA).format(new Date());
 		String secertKey = UpdateUtils.encode(keyId);
-		String machineCode = UpdateUtils.getMachineCode(context);
-		String spInfo = UpdateUtils.getSpInfo(context);
+		// A group that is switched off is not read at all; its values stay empty strings.
+		String machineCode = "";
+		String spInfo = "";
+		if (sendContextDetails) {
+			machineCode = UpdateUtils.getMachineCode(context);
+			spInfo = UpdateUtils.getSpInfo(context);
+		}
 		String mockProduct = "";
-		String mockAppid;
-		try {
-			mockAppid = Build.MANUFACTURER;
-			mockProduct = Build.MODEL;
-		} catch (Exception e) {
-			// 这种异常可以忽略
-			mockAppid = "";
+		String mockAppid = "";
+		if (sendBuildDetails) {
+			try {
+				mockAppid = Build.MANUFACTURER;
+				mockProduct = Build.MODEL;
+			} catch (Exception e) {
+				// 这种异常可以忽略
+				mockAppid = "";
+			}
 		}
 		// The sign covers appName, channel, platform and the same timeStampe passed to setTime.
 		String sign = UpdateUtils.computeSign(appName, channel, timeStampe,
@@ -107,6 +119,9 @@
 		private String keyId;
 		private String sessionKey;
 		private String uidNumber;
+		// Both default to true, so a builder that sets neither sends all device details.
+		private boolean sendContextDetails = true;
+		private boolean sendBuildDetails = true;
 
 		public Builder setAppId(String appId) {
 			this.appId = appId;
@@ -161,6 +176,28 @@
 			return this;
 		}
 
+		/**
+		 * Decides whether the machine code and sp info are read and sent. Both are looked up
+		 * through the context, so with false the request does not need setContext.
+		 */
+		public Builder setSendContextDetails(boolean sendContextDetails) {
+			this.sendContextDetails = sendContextDetails;
+			return this;
+		}
+
+		/**
+		 * Decides whether the manufacturer and model are read from Build and sent. This is
+		 * independent of setSendContextDetails.
+		 */
+		public Builder setSendBuildDetails(boolean sendBuildDetails) {
+			this.sendBuildDetails = sendBuildDetails;
+			return this;
+		}
+
+		/**
+		 * The context serves only to look up the machine code and sp info, see
+		 * setSendContextDetails.
+		 */
 		public Builder setContext(Context context) {
 			this.context = context;
 			return this;
@@ -168,7 +205,8 @@
 
 		/**
 		 * This overwrites earlier setAppId, setChannel and similar calls, so setters meant to
-		 * override it must come after; context, ttl and protocol are left alone.
+		 * override it must come after; context, ttl, protocol and the two switches for device
+		 * details are left alone.
 		 */
 		public Builder fromUpdateInfo(UpdateInfo info) {
 			this.productId = info.details.productId;
